The attachment adapter reads the logged-in user and their department from the cache only once, when it is created. If the account changes afterwards, for example after a re-login while the project screen stays open, the "会议申请", "会议确认" and "会议召开" role checks still use the old identity. The new filer or handler is refused, and the previous user can still get through. The hosting screen needs a public way to tell the adapter to reload the stored user and department, so that the next step click is checked against whoever is logged in now.

Today `currentCimsUser` is filled by a field initializer that calls `ACache.get("UserInfo").getSerializable("cimsUser", new CimsUser())`. `currentDept` is filled in the constructor from the cached `DetailUser`, but only when that object is non-null. Nothing reads either value again after that. The comment on the field already says that a user who logs in later is not reflected. The class header repeats it: the user and department are read once, at construction. The step-click lambda compares `currentCimsUser.getUId()` against the project's filer and handler ids, and `currentDept.getoId()` against `getAgentDeptId()`. So any change to the login after construction is invisible to those checks.

The cleanest way to close this gap is a public `refreshCurrentUser()` on the adapter. It re-reads both cache entries, and the constructor calls it too, so there is a single code path for loading the identity. The click lambda reads the fields when a step is clicked, not when the row is bound. Rows that are already on screen therefore pick up the new values without a rebind, and the method does not need to call any notify method. That keeps it cheap enough to call from a fragment's resume or login callback.

I also considered re-reading the cache inside every step click. That removes the need for any call from the host, but it reads from disk on each tap. It also quietly changes when the identity is fixed, which a screen that wants a stable identity might not expect. Exposing an explicit refresh keeps today's behaviour unless the host asks for the new one.

There is one detail in the department handling. The constructor only assigns `currentDept` when `detailUser` is non-null, which is harmless when the field starts as null. On a reload, though, a missing `DetailUser` must not leave the previous user's department in place. Otherwise the old department could still satisfy `isLegal1` for a handler step. The method therefore assigns `currentDept` in both cases, and it becomes null when there is no detail user. The existing note moves into the method and is extended: a missing department leaves only the user-id test able to grant a handler step.

Here is an example. The adapter is built while user "u1" is cached, and the project's `getCbiUserId()` is "u2". The cache is then switched to "u2". The user clicks an unfinished "会议申请" step whose following position in the reversed list is already complete. Today `currentCimsUser.getUId()` is still "u1", so `showTipDialog("该项为项目填报人填报！")` fires. After `refreshCurrentUser()`, the same click passes every check and reaches `attachStepClickListener.doAttachStepClick`.

A second example involves the department. The first user's department has an `oId` equal to `getAgentDeptId()`. The new user is not the handler, and the cached `DetailUser` has no department. Today `isLegal1` stays true and "会议确认" opens. After the refresh `currentDept` is null, both flags are false, and the tip dialog shows "该项为项目经办人填报！".

Moving the user load from the field initializer into the constructor body keeps it just after `super(...)`, which is where field initializers already run. Nothing in the adapter reads these fields before a click, so the move should not matter. The constructor signature, `setAttachStepClickListener` and the other setters stay as they are. The fragment that creates the adapter with a null list and then sets the project, fragment and listener keeps compiling and behaving as before. It can opt in by calling the new method after a login change. The class header and the field comment both need rewording, since they would otherwise still claim the values are read only once.

A test should change the cached "cimsUser" after construction, call the refresh, and assert that a click on an unfinished "会议申请" step now reaches the listener for the new filer. It should also assert that a stale department is cleared when the new `DetailUser` has none, so that a "会议召开" click by a non-handler is refused. Finally, it should confirm that, without a refresh, behaviour is exactly what construction loaded.

@@ -3,7 +3,8 @@
  * list, and keeps the same click rules as AttachRvAdapter. File clicks are posted to the default
  * EventBus, and step clicks reach the listener only after the order and role checks pass. The
  * project set through setGljProjectVo controls whether steps are visible and whose turn a step is.
- * The stored user and department are read from ACache once, at construction. The listener field
+ * The stored user and department are read from ACache at construction and again on each call to
+ * refreshCurrentUser, so a login that happens later can be picked up. The listener field
  * uses the AttachRvAdapter.AttachStepClickListener type, so callers pass that interface to
  * setAttachStepClickListener.
  */
@@ -47,19 +48,15 @@
     private GljProjectVo gljProjectVo;
 
     /**
-     * Loaded when the adapter is created; a user who logs in later is not reflected here.
-     */
-    private CimsUser currentCimsUser = ACache.get("UserInfo").getSerializable("cimsUser", new CimsUser());
+     * Loaded when the adapter is created and reloaded by refreshCurrentUser; a user who logs in
+     * later is reflected only after that call.
+     */
+    private CimsUser currentCimsUser;
     private CimsOrganization currentDept;
 
     public AttachRvAdapterPlus(Context context, List<DictInfoVo> list) {
         super(context, R.layout.item_glj_attach_list, list);
-        DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
-        if (detailUser != null) {
-            // A missing department leaves currentDept null, so only the user-id test can grant a
-            // handler step.
-            currentDept = detailUser.getDept();
-        }
+        refreshCurrentUser();
     }
 
     public void setGljProjectVo(GljProjectVo gljProjectVo) {
@@ -213,6 +210,22 @@
         baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragment);
     }
 
+    /**
+     * 重新读取缓存中的登录用户和所属部门
+     * <p>
+     * Reads the stored user and department from ACache again, so that a user who logged in after
+     * the adapter was created is used by the next step click. The role checks read these fields
+     * when a step is clicked, so rows that are already bound need no rebind.
+     */
+    public void refreshCurrentUser() {
+        ACache userCache = ACache.get("UserInfo");
+        currentCimsUser = userCache.getSerializable("cimsUser", new CimsUser());
+        DetailUser detailUser = userCache.getSerializable("detailUser", new DetailUser());
+        // A missing department leaves currentDept null, so only the user-id test can grant a
+        // handler step. A department left over from an earlier user is cleared as well.
+        currentDept = detailUser != null ? detailUser.getDept() : null;
+    }
+
     private AttachRvAdapter.AttachStepClickListener attachStepClickListener;
 
     public void setAttachStepClickListener(AttachRvAdapter.AttachStepClickListener attachStepClickListener) {
